The shop data options can be filled in and written, but nothing that receives them can read them back. After read, the four flags sit in private fields with no way to get at them, so a service handling a request cannot tell which parts of the shop data were asked for. The fourth flag, name, cannot be set either, so callers can never send it. Receivers need to read every flag and to tell an absent flag from an explicit false. Senders need to set all four flags and to reset an instance before reusing it.

The class carries four optional Boolean flags: all, base, detail and name. read walks the field headers until it meets a stop marker and assigns each flag whose id (1 to 4) arrives with type BOOL. write emits each non-null flag in id order, using the matching _META entry, and then writes the stop marker. The only public ways in are setAll, setBase and setDetail. There is no setter for name and no getter for any flag.

That leaves the receiving side with nothing to work with. The class exists to tell a service which parts of the shop data to return. Other option types in the program build it by calling new TShopDataOptions() and then read on their protocol, so every receiver holds an instance whose contents it cannot inspect. read fills the fields carefully and keeps an explicit false apart from an absent field, as its own comment stresses, but that care is wasted if nobody can look at the result.

The sending side has a smaller gap of the same kind. write already handles name through _META[3], and read already accepts id 4. But with no setName, a caller cannot make name non-null, so field 4 is never written from this class. The wire format supports the flag, and the object model does not.

I want accessors that follow the file's own rule: null means absent. For each flag there is a getter that returns the Boolean as stored, null included, and an isSet check that returns true exactly when the flag is non-null. These two together let a receiver ask two separate questions. Was the flag sent at all? If so, what value did it carry? Returning a primitive boolean that treats null as false would be handier for the simplest callers, but it would throw away the very distinction the read comment calls out. The flags stay Boolean and the getters return them unchanged.

I thought about a single method that returns all four flags, or a bitmask. Nothing in the file suggests that shape. The fields are named and independent, and the existing setters work one flag at a time, so per-flag getters match what is already there. I am also not inventing meaning between the flags, such as all implying base and detail. The file says nothing about how they relate, and whatever policy exists belongs to the service that answers the request.

setName is written exactly like the other three setters: it assigns the argument, and a null argument removes the flag from the next write. With it, all four ids can be set from Java, and write's existing name branch finally has a way to run.

One more weakness is worth fixing here. read only assigns the flags it finds and never clears the others. If an instance is reused, a flag from an earlier request survives a later read that does not carry it. The callers I know of always create a fresh instance before read, so they are not affected. Still, a receiver that caches the object, or a sender that wants to start over, needs a way to drop every flag. I am adding a clear method that sets all four back to null. I considered changing read so that it resets the fields first, but that would change what read does to an instance, and nothing asks for that change. An explicit reset keeps read's behaviour as it is and gives callers the choice.

Here is an example. Take a stream that holds field 1 as BOOL false, then field 4 as BOOL true, then stop. Today, read sets all to false, leaves base and detail null, and sets name to true, but the caller cannot observe any of it. With the accessors, getAll() returns Boolean.FALSE and isSetAll() returns true. getBase() returns null and isSetBase() returns false, and detail reads the same way. getName() returns Boolean.TRUE and isSetName() returns true. The false on all and the missing base are now clearly different cases.

On the sending side, today a caller can only produce fields 1 to 3. With setName(Boolean.TRUE) and setBase(Boolean.FALSE) on a fresh instance, write emits field 2 as false, then field 4 as true, then stop. That is id order, as write already guarantees. If the caller then calls clear and writes again, only the stop marker goes out, because every flag is null again and write skips null flags.

The edge cases are about null. getX must never unbox, because a NullPointerException on an absent flag would be worse than the current lack of access. isSetX must depend only on whether the field is null, not on its value, so an explicit false still counts as set. clear must not touch _META, which is public and shared, and it does not need to, because it only resets instance fields. Java serialization goes through readObject and writeObject, which call read and write, so the new accessors see exactly what a deserialized instance holds. No field is renamed and no public member changes, so existing calls to setAll, setBase, setDetail, read and write keep working as before.

Some comments need updating. The header says callers fill flags with the setters before calling write; it should also say that flags are read back through the getters after read. The class Javadoc says each flag stays null until set or read; it should add that the getters return that null rather than a default. The read comment about explicit false versus absence should point out that the getters and isSet checks keep the two states apart. Each new method gets a short Javadoc in the existing style, and the clear method's Javadoc points out that read does not reset flags itself.

A test should round-trip through TBinaryProtocol. Set all to false and name to true, write, then read into a fresh instance, and check that getAll is FALSE, isSetAll is true, getBase and getDetail are null with false isSet checks, and getName is TRUE. A second case should read into an instance that already has base set, using a stream that lacks field 2, to show that base survives. Calling clear first, then reading, should leave base null. A third case should check that writing after clear produces only the stop marker, which a fresh read sees as four absent flags.

The wire format itself does not change. Field ids, types, write order and skipping of unknown ids all stay as they are, so peers that exchange these options see exactly the same bytes for the same flag values.

@@ -1,8 +1,9 @@
 /*
  * Serializes four optional boolean flags to and from a Thrift protocol. read sets whichever of ids
  * 1 to 4 arrive as bools, and write emits each non-null flag in id order followed by a stop
- * marker. Callers fill flags with the setters before calling write, and Java serialization reuses
- * the same read and write over a binary protocol.
+ * marker. Callers fill flags with the setters before calling write and inspect them with the
+ * getters after calling read; Java serialization reuses the same read and write over a binary
+ * protocol.
  */
 package com.belnevia.scc.api.center.open.ecom.shop;
 
@@ -21,7 +22,8 @@
 
 /**
  * Request flags, all bools on the wire, that say which parts of the shop data to return. Each
- * flag stays null until it is set or read.
+ * flag stays null until it is set or read. The getters hand back that null rather than a default,
+ * so a receiver can tell a flag that was never sent from one sent as false.
  */
 public class TShopDataOptions implements TBase  {
 	public static TField[] _META = new TField[] {
@@ -75,7 +77,8 @@
 			case 1:
 				if (_field.type == TType.BOOL) {
 					// An explicit false from the wire sets the flag to false, while absence leaves
-					// it null; the two states stay distinct.
+					// it null; the two states stay distinct, and the getters and isSet checks
+					// report them separately.
 					this.all = iprot.readBool();
 				} else {
 					TProtocolUtil.skip(iprot, _field.type);
@@ -148,12 +151,86 @@
 		this.all = all;
 	}
 
+	/**
+	 * Returns the flag as stored, or null when it was neither set nor read.
+	 */
+	public Boolean getAll() {
+		return this.all;
+	}
+
+	/**
+	 * True when the flag holds a value, false or true; false only when it is absent.
+	 */
+	public boolean isSetAll() {
+		return this.all != null;
+	}
+
 	public void setBase(Boolean base) {
 		this.base = base;
 	}
 
+	/**
+	 * Returns the flag as stored, or null when it was neither set nor read.
+	 */
+	public Boolean getBase() {
+		return this.base;
+	}
+
+	/**
+	 * True when the flag holds a value, false or true; false only when it is absent.
+	 */
+	public boolean isSetBase() {
+		return this.base != null;
+	}
+
 	public void setDetail(Boolean detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the flag as stored, or null when it was neither set nor read.
+	 */
+	public Boolean getDetail() {
+		return this.detail;
+	}
+
+	/**
+	 * True when the flag holds a value, false or true; false only when it is absent.
+	 */
+	public boolean isSetDetail() {
+		return this.detail != null;
+	}
+
+	/**
+	 * Passing null drops this flag from the next write.
+	 */
+	public void setName(Boolean name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the flag as stored, or null when it was neither set nor read.
+	 */
+	public Boolean getName() {
+		return this.name;
+	}
+
+	/**
+	 * True when the flag holds a value, false or true; false only when it is absent.
+	 */
+	public boolean isSetName() {
+		return this.name != null;
+	}
+
+	/**
+	 * Resets every flag to null, so a following write emits only the stop marker. read leaves
+	 * flags missing from the stream untouched, so call this before reusing an instance for read.
+	 */
+	public void clear() {
+		this.all = null;
+		this.base = null;
+		this.detail = null;
+		this.name = null;
+	}
+
 }
